The tag grid on multiple-selection rows of the find-room form always puts three tags on a row. Every cell gets the same width, so a condition with long option names wraps or squeezes them on narrow screens, while short names waste nothing. The grid should choose how many tags go on a row from its widest label. It should never exceed a limit, which stays three for today's screen, and never drop below one. Padding with invisible cells should follow the chosen count. The screen that starts the form load should also be able to ask for a different limit.

Today the "ItemMultiple" branch builds its option grid with the number three hard-coded in three spots. The first is the row break, `if (column == 3)`. The second is the padding check, `if (column != 3)`. The third is the count of invisible placeholders, `3 - column`. Each tag is created, styled and added to the current row in one pass over the options. Every cell shares one `tagParams` object: zero width with a weight, 12dp side margins and a 7dp top margin. So the three cells of a row always split the row equally, whatever the labels say.

That works while every label is a couple of characters. It breaks down when an option name is long. At 11sp a ten-character label is already wide. With three equal cells and 24dp of margin around each, such a label either wraps inside the `bg_add_tag` background or is cut short. The equal-width design only looks good when the number of columns suits the labels, and the present code never checks that.

What I want is for the column count to come from the content. The widest label plus its margins decides how many cells fit across the grid. The result is capped at a maximum and floored at one. The cap keeps short-label grids looking exactly as they do now. The floor makes sure a very long label still gets a row of its own.

To know the widest label before any row is laid out, the single pass has to become two. The first pass does everything the current loop does per option: it sets text, tag, click listener, gravity, text size, colour and background, and marks default options as selected in `selectListener`. It also measures the tag and keeps the views in a list. The second pass walks that list and does the row-breaking and `row.addView`, comparing `column` against the computed count instead of three. The first row and its `optionsLayout.addView` move down to just before the second pass. That keeps the promise in the comment that the grid always has at least one row. The padding block then compares against and subtracts from the computed count.

For the measurement I use `tagView.getPaint().measureText` on the tag's text, plus `getPaddingLeft()` and `getPaddingRight()`. I do this after `setTextSize(11.0F)` and `setBackgroundResource`, so the paint carries the real text size and the view's padding includes whatever padding the background drawable brings. `setText` with a missing name leaves an empty text, so `getText().toString()` is safe.

The harder question is what width the cells have to share. The freshly inflated `optionsLayout` has not been measured when `onPostExecute` runs, so its `getWidth()` would be zero. I could post a runnable and lay out the grid after the first layout pass. But then the form would flash in an unfinished state and the building code would be split in two. Instead I take the display width from the layout's resources and subtract the layout's own left and right padding. The real grid is probably a little narrower than the display, because the parent containers likely have padding or margins of their own. This estimate therefore leans toward allowing one more column than strictly fits in borderline cases. That is acceptable: the worst outcome is the same squeeze as today, and only for labels on the edge.

The count itself lives in a small private method on the task. It divides the available width by the widest tag plus twice the horizontal margin and truncates the result. It returns the maximum if the result is larger, and never goes below one. If the cell width works out to zero or less, it returns the maximum rather than dividing by zero.

I considered adding a server-side field on the item, such as a per-condition column count. That would make the form depend on something the search-item response does not send today, and the condition definition is shared data I should not reshape. Keying the rule off label length alone, with a fixed character threshold, is simpler but crude. Chinese and Latin characters differ in width, and so does the device's font scale. Measuring with the tag's own paint handles both.

The cap becomes a property of the task. A constant of 3 keeps the current behaviour. The two-argument constructor, which the find-room fragment uses as `new LoadFormTask(this, context)`, delegates to a new three-argument constructor with that constant. So the fragment compiles and behaves as before unless labels are too wide for three columns. The new constructor clamps its argument to at least one, so a caller passing zero or a negative number still gets a valid grid. The fields stay package-visible and final, in line with the existing `fragment` field.

Take a first example: seven short options such as "不限", "一室" and "两室". Say the display is 1080 pixels wide at a density where 12dp is 36 pixels. Then a cell needs the label width plus 72 pixels, somewhere around 140 pixels. 1080 divided by that is about seven, which the cap brings down to three. The second pass then behaves exactly as the old single pass did. Column runs 1, 2, 3. The fourth option opens a second row, the seventh opens a third with column at 1, and two placeholders pad it, just as now.

A second example on the same screen has options whose longest label is a ten-character phrase measuring about 330 pixels. A cell needs about 402 pixels, and 1080 divided by 402 truncates to 2. Seven such options give rows of two, two, two and one. The last row gets one placeholder, so its single tag keeps the same half width as the full rows. Under the present code the same seven options would be forced into rows of three, each cell about a third of the width, and the long label would wrap or be cut.

With zero options, the widest tag stays at zero. The cell width is then just the two margins, the division yields a large number, and the cap brings it back to the maximum. The empty first row therefore still receives three placeholders with the default constructor, as it does today. A label wider than the whole available width gives a truncated result of zero, and the floor raises it to one. Each tag then gets its own row, and no padding is needed because column ends equal to the count. Selection state is unaffected by the reordering. Default options are still marked selected and registered with `selectListener` in the first pass, in option order, before they are attached to rows.

Several comments have to follow the change. The Chinese note that says three tags per row should now say the count depends on the widest tag. The seven-option example and the padding comment should state their three-column assumption and describe the zero-option case in terms of the column count. The file's header should mention that the tag grid adapts.

A test should pin down several things. The default constructor with short labels yields rows of three and the same placeholder counts as before. Labels too wide for three produce two-column rows with matching padding. A single oversized label produces one column with no placeholders. An empty option list pads the first row up to the maximum. A maximum of zero passed to the new constructor behaves as one.

@@ -3,7 +3,9 @@
  * find-room form from it. doInBackground sends a JSON body with the city code and condition name.
  * On success, onPostExecute reads the "Obj" list and turns each entry into a row in the fragment's
  * FilterParams container, chosen by its "Type". It wires each row to the builder's listeners or a
- * text watcher and records default choices on the item node under "_Level" keys. It then appends
+ * text watcher and records default choices on the item node under "_Level" keys. Multiple-selection
+ * rows put as many tags on a row as the widest label leaves room for, never more than the task's
+ * column limit (three unless the caller asks otherwise) and never fewer than one. It then appends
  * the fragment's contact form and a submit button, so the fragment must assign formBuilder before
  * running this task.
  */
@@ -30,14 +32,26 @@
 import com.util.DataUtils;
 import com.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LoadFormTask extends HttpTask {
+    // Multiple-selection grids never put more tags on a row than this unless the caller asks for
+    // another limit.
+    static final int DEFAULT_TAG_COLUMNS = 3;
+
     final UserFindRoomFragment fragment;
+    final int maxTagColumns;
 
     LoadFormTask(UserFindRoomFragment fragment, Context context) {
+        this(fragment, context, DEFAULT_TAG_COLUMNS);
+    }
+
+    LoadFormTask(UserFindRoomFragment fragment, Context context, int maxTagColumns) {
         super(context);
         this.fragment = fragment;
+        // A limit below one would leave no room for any tag, so one is the smallest allowed.
+        this.maxTagColumns = Math.max(1, maxTagColumns);
     }
 
     @Override
@@ -164,14 +178,12 @@
                             tagParams.leftMargin = horizontalMargin;
                             tagParams.rightMargin = horizontalMargin;
                             tagParams.topMargin = topMargin;
-                            // The first row is added before the loop, so the grid always has at
-                            // least one row, even with no options.
-                            LinearLayout row = new LinearLayout(builder.context);
-                            optionsLayout.addView(row);
                             MultiSelectClickListener selectListener = new MultiSelectClickListener(item);
                             int optionCount = options.size();
-                            // 每行三个标签，最后一行不足时用不可见视图补齐
-                            int column = 0;
+                            // Tags are created and measured first, so the column count can be
+                            // chosen from the widest label before any row is laid out.
+                            List<TextView> tagViews = new ArrayList<TextView>(optionCount);
+                            float widestTag = 0;
                             for (int j = 0; j < optionCount; j++) {
                                 JsonNode option = (JsonNode) options.get(j);
                                 TextView tagView = new TextView(builder.context);
@@ -189,10 +201,27 @@
                                     selectListener.selectedItems.add(option);
                                     selectListener.selectedViews.add(tagView);
                                 }
-                                // Example with 7 options: column runs 1, 2, 3. Option 4 finds
-                                // column == 3, opens a new row and restarts at 1. Option 7 starts
-                                // a third row, leaving column at 1.
-                                if (column == 3) {
+                                // Measured after the text size and background are set, so the
+                                // width includes the background's own padding.
+                                float tagWidth = tagView.getPaint().measureText(tagView.getText().toString())
+                                        + tagView.getPaddingLeft() + tagView.getPaddingRight();
+                                if (tagWidth > widestTag) {
+                                    widestTag = tagWidth;
+                                }
+                                tagViews.add(tagView);
+                            }
+                            // 每行标签数由最宽的标签决定，最后一行不足时用不可见视图补齐
+                            int columns = columnCountFor(optionsLayout, widestTag, horizontalMargin);
+                            // The first row is added before the loop, so the grid always has at
+                            // least one row, even with no options.
+                            LinearLayout row = new LinearLayout(builder.context);
+                            optionsLayout.addView(row);
+                            int column = 0;
+                            // Example with 7 options and 3 columns: column runs 1, 2, 3. Option 4
+                            // finds column == 3, opens a new row and restarts at 1. Option 7
+                            // starts a third row, leaving column at 1.
+                            for (TextView tagView : tagViews) {
+                                if (column == columns) {
                                     column = 1;
                                     row = new LinearLayout(builder.context);
                                     optionsLayout.addView(row);
@@ -201,12 +230,12 @@
                                 }
                                 row.addView(tagView, tagParams);
                             }
-                            // The last row is padded with invisible views up to three cells so its
-                            // tags keep the same width as full rows. With 7 options, 2
-                            // placeholders are added. With 0 options, 3 are added to the empty
-                            // first row.
-                            if (column != 3) {
-                                int emptyCount = 3 - column;
+                            // The last row is padded with invisible views up to the column count
+                            // so its tags keep the same width as full rows. With 7 options and 3
+                            // columns, 2 placeholders are added. With 0 options, the empty first
+                            // row gets one placeholder per column.
+                            if (column != columns) {
+                                int emptyCount = columns - column;
                                 for (int j = 0; j < emptyCount; j++) {
                                     TextView placeholder = new TextView(builder.context);
                                     placeholder.setVisibility(View.INVISIBLE);
@@ -265,4 +294,24 @@
         // form is left on screen.
         fragment.exit();
     }
+
+    /**
+     * Picks how many tags fit on one row of a multiple-selection grid. The screen width, less the
+     * grid's own padding, is divided by the widest tag plus its side margins. The result is capped
+     * at maxTagColumns and never drops below one. The grid is not laid out yet when this runs, so
+     * the screen width stands in for its own width.
+     */
+    private int columnCountFor(View optionsLayout, float widestTag, int horizontalMargin) {
+        float cellWidth = widestTag + 2 * horizontalMargin;
+        if (cellWidth <= 0) {
+            return maxTagColumns;
+        }
+        int available = optionsLayout.getResources().getDisplayMetrics().widthPixels
+                - optionsLayout.getPaddingLeft() - optionsLayout.getPaddingRight();
+        int columns = (int) (available / cellWidth);
+        if (columns > maxTagColumns) {
+            return maxTagColumns;
+        }
+        return Math.max(columns, 1);
+    }
 }
